The shop can be opened directly on the weapon tab or the boost tab by setting a pending selection before it is shown, but there is no way to open it directly on the character tab. A caller asking for that today gets the weapon tab, and the index it passes is looked up in the item bag instead of being used as a position in the character list. Other screens that want to send the player straight to character unlocks need this. Opening there should look the same as clicking the character tab, and the character badge should not show a count.

The pending selection is a pair of fields, pendingMode and pendingIndex, that setPendingSelection fills before the scene is shown. beginShow switches on pendingMode. Case 0 shows TAB_WEAPON and case 1 shows TAB_BOOST, and every other value falls into the default branch. The default branch also shows TAB_WEAPON, but fills the card through setCharForCharacterView. After that, onShowAnimated hands pendingIndex to currentView.fadeIn, so the index only means something for the view the mode opened.

setPendingSelection has two branches of its own. Mode 0 turns a gun id into an index with indexOfGunId. Any other mode turns the value into an index with getItemBag().indexOfItem. A mode meant for the character tab therefore fails twice. The scene opens on the weapon tab, and the index it fades in at was computed from the item bag, which has nothing to do with either view.

I want mode 2 to open TAB_CHARACTER. The value 2 matches the TAB_CHARACTER constant, just as 0 and 1 already match TAB_WEAPON and TAB_BOOST, so a caller can pass the tab constant as the mode. The new branch in beginShow mirrors the character branch of switchTab, minus the parts that only make sense on a live switch. It fills the card with setCharForCharacterView(selectedChar, true), shows TAB_CHARACTER, highlights b_character_highlight.png, runs layoutButtons and disables only the character button.

It also sets setFireControl3Shown(true), in the same way cases 0 and 1 set flags 1 and 2. That matters for the completion callback passed to super.beginShow, which gives the character badge a count only when isFireControl3Shown is false. Opening straight onto the tab counts as having seen it, so the badge stays at -1 rather than advertising unlocks the player is already looking at.

I am not routing this through switchTab. switchTab calls currentView.clearEntityModifiers before its own showTab, and starts the fade itself with switchView. It also moves controller focus. The existing pending cases avoid it for those reasons, and fadeIn with pendingIndex belongs to onShowAnimated. Following the case 0 and case 1 pattern keeps the show animation in charge of the fade.

For setPendingSelection, mode 2 stores pIndex as is, meaning a position in the character list. I know of no lookup from a character id to a list position that the file already uses. Inventing one would mean calling code I cannot point to. Modes 0 and 1 keep their lookups, and any other mode still goes through the item bag. The javadoc on setPendingSelection, the comment on the pending fields and the comment on the default branch need updating to mention the character mode.

For example, setPendingSelection(2, 3) followed by a show currently stores indexOfItem(3) as pendingIndex. beginShow then takes the default branch, so the weapon tab opens and its view fades in at that unrelated index. With the new branches, pendingIndex is 3 and currentTab becomes 2. The character view fades in at 3, the character button is disabled and highlighted, and the boost badge still gets its count if flag 2 is unset. setPendingSelection(0, id) and setPendingSelection(1, id) behave exactly as before, and so does a hide followed by a show, since onHideAnimated sets pendingMode to -1.

One edge case is controller focus. Like the boost case, the new branch leaves focus where the mapper's initial target puts it, because the existing pending cases do not move focus either. A test should pin down three things after setPendingSelection(2, n) and a show: the visible entry of views is the TAB_CHARACTER one, the character button is disabled, and isFireControl3Shown is true. It should also check that modes 0 and 1 still open their tabs.

@@ -79,9 +79,9 @@
 	private float bankCenterX;
 
 	/**
-	 * pendingMode 0 opens the weapon tab and 1 opens the boost tab; any other value, including the
-	 * -1 set by onHideAnimated, takes the default branch in beginShow. pendingIndex is handed to
-	 * the view's fadeIn on show.
+	 * pendingMode 0 opens the weapon tab, 1 opens the boost tab and 2 opens the character tab; any
+	 * other value, including the -1 set by onHideAnimated, takes the default branch in beginShow.
+	 * pendingIndex is handed to the view's fadeIn on show.
 	 */
 	private int pendingMode;
 	private int pendingIndex;
@@ -346,8 +346,25 @@
 				characterButton.setEnabled(true);
 				bankButton.setEnabled(true);
 				break;
+			case 2:
+				cardView.setVisible(true);
+				cardView.setCharForCharacterView(GameData.getInstance().getSelectedChar(), true);
+				// Opening straight onto the character tab counts as seeing it, so the completion
+				// callback below leaves the character badge without a count.
+				GameData.getInstance().setFireControl3Shown(true);
+				showTab(TAB_CHARACTER);
+				weaponButton.setTextureRegion(TextureUtils.getRegion("b_weapon.png"));
+				boostButton.setTextureRegion(TextureUtils.getRegion("b_boost.png"));
+				characterButton.setTextureRegion(TextureUtils.getRegion("b_character_highlight.png"));
+				bankButton.setTextureRegion(TextureUtils.getRegion("b_bank.png"));
+				layoutButtons();
+				weaponButton.setEnabled(true);
+				boostButton.setEnabled(true);
+				characterButton.setEnabled(false);
+				bankButton.setEnabled(true);
+				break;
 			default:
-				// no pending weapon or boost selection
+				// no pending weapon, boost or character selection
 				cardView.setVisible(true);
 				// This branch also shows the weapon tab, but fills the card with the character
 				// view rather than the weapon view.
@@ -895,9 +912,10 @@
 	}
 
 	/**
-	 * Mode 0 turns a gun id into its index in the boosts list, and any other mode turns an item id
-	 * into its index in the item bag. Call it before the scene is shown, since beginShow and
-	 * onShowAnimated read these values and onHideAnimated resets them.
+	 * Mode 0 turns a gun id into its index in the boosts list, mode 2 keeps pIndex as the position
+	 * in the character list, and any other mode turns an item id into its index in the item bag.
+	 * Call it before the scene is shown, since beginShow and onShowAnimated read these values and
+	 * onHideAnimated resets them.
 	 */
 	public ShopScene setPendingSelection(int pMode, int pIndex)
 	{
@@ -906,6 +924,10 @@
 		if (pMode == 0)
 		{
 			pendingIndex = GameData.getInstance().getBoosts().indexOfGunId(pIndex);
+		}
+		else if (pMode == 2)
+		{
+			pendingIndex = pIndex;
 		}
 		else
 		{
